Several orderings in TargetedComparator leave many pairs tied. Options that are both preferred, or pairs whose second values match, compare as equal, so a sorted list keeps whatever order it arrived in. The comparator already accepts a score source, but only kind 4 makes use of it. Callers should be able to ask, at construction, for ties in kinds 0 to 3 to be settled by that source, higher scores first as in kind 4. This must be opt-in: comparators built the way they are today must give the same results, and unknown kinds must still treat everything as equal.

The comparator takes a target object and a kind, and the comment on the target says that only kind 4 reads it, by casting it to ScoreProvider. For every other kind the value is carried along and ignored. So a caller who has scores at hand can order by score alone with kind 4, or by one of the other keys with no scores at all, but cannot have the second refined by the first.

That gap matters because the other kinds produce ties easily. Kind 2 ends in leftRank - rightRank, where rightRank is set to 1 for an option that is not preferred, so there are very few distinct outcomes and a long list falls into large equal groups. Kind 3 returns 0 when both seconds are the same reference, and again when Long.compare finds the numbers equal. The shared exit returns 0 whenever the two int keys match. In a stable sort each of those zeros means that input order decides.

I want the score to act strictly as a second key. The primary result is computed as now, and only if it is zero, and the caller has asked for it, is the target consulted. That keeps the ordering lexicographic: a pair separated by its own key can never be reordered by a score. The test for a tie is also exact on the shared exit, since an int difference is zero only when the two keys are equal, even if the subtraction wraps.

The other route would be to leave this class alone and have callers chain a second comparator behind it. Kind 4 with the same target would nearly do that job. But it takes two objects holding the same score source plus something to join them, while this class already stores the source and already knows which direction scores run. Reading the target it holds is the smaller step.

The behaviour has to be requested explicitly. Callers of the existing constructor may pass anything as the target for kinds 0 to 3, because the comment tells them that its value does not matter. Consulting the target whenever it happens to be a ScoreProvider would quietly change results for some of them. So the two-argument constructor sets the new scoreTies field to false, and a separate three-argument constructor lets the caller choose.

The new constructor declares its target as ScoreProvider instead of Object. With a plain Object, a wrong target would only fail with a ClassCastException at the first tie, which depends on the data and could go unnoticed for a long time. The typed parameter moves that mistake to compile time. I keep the boolean as a third argument because a two-argument overload taking a ScoreProvider could capture existing calls whose target is declared with that type. The target field itself stays a public Object, so the cast is still needed where the score is read.

A small private method, breakTie, takes the primary result and the two items. It returns the result untouched if it is non-zero or if scoreTies is off; otherwise it compares the right item's score with the left item's, which puts the higher score first. I use Integer.compare there instead of a subtraction, so widely separated scores cannot wrap to the wrong sign. Long.compare is already used in kind 3, so this is in keeping with the file. I leave the existing subtraction alone, since its results are not what is being asked about.

Kind 3 needs slightly more than a wrapped return, because it has two ways to reach zero. I collect the outcome in a local that starts at 0 and is overwritten only when the references differ, then pass it through breakTie once. Suppose two pairs hold separate boxed values that both convert to 7, with scores of 5 on the left and 9 on the right. Today Long.compare(7, 7) gives 0 and the result is 0. With ties scored, breakTie evaluates Integer.compare(9, 5), which is 1, so the right pair comes first. Without the option the answer remains 0.

For kind 2, take ranks 1 and 1 with the same scores: the present result is 0, and the scored result is 1. With ranks 0 and 1 the difference is -1 in both modes, and the scores are never requested. Kind 4 goes through the shared exit too, but its keys are already scores, so asking again could only repeat the work; I return its difference directly. The default branch keeps its plain return 0, so an unknown kind ignores the option.

One thing for callers to know is that the provider receives the compared items themselves. For kind 3 that is the whole Pair, not its second value. Whether a given ScoreProvider copes with a particular item type still has to be checked by whoever turns the option on. Two items with equal keys and equal scores still compare as 0, which is right, as nothing remains to separate them.

The comments saying that only kind 4 reads the target become false, so they change along with the code. Tests should pin a tie in each of kinds 0 to 3 with the option on and off, including both routes to a tie in kind 3. They should also check that a non-tied pair ignores opposing scores, that swapping the arguments flips the sign, and that the old constructor still accepts an unrelated or null target for kinds 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Works like the other kind-switched comparators, but the constructor also takes a target object
- * that only kind 4 reads, as a score source for the compared items. Kinds 0, 1 and 4 set two int
- * keys and break to a shared subtraction, while kinds 2 and 3 return directly and any other kind
- * treats every pair as equal.
+ * that serves as a score source for the compared items. Kind 4 orders by it alone; kinds 0 to 3
+ * read it only to settle ties, and only when asked to at construction. Kinds 0, 1 and 4 set two
+ * int keys and break to a shared subtraction, while kinds 2 and 3 return directly and any other
+ * kind treats every pair as equal.
  */
 package com.facebook.redex;
 
@@ -16,18 +17,32 @@
 
 import java.util.Comparator;
 
-// Compares values of several unrelated types; the kind passed at construction picks the ordering.
+// Compares values of several unrelated types; the kind passed at construction picks the ordering,
+// and scores from the target can optionally order the pairs which that kind leaves tied.
 public class TargetedComparator implements Comparator {
     public final int kind;
     /**
-     * Only kind 4 reads this, casting it to ScoreProvider; other kinds ignore it, so its value
-     * does not matter for them.
+     * Score source, cast to ScoreProvider when read. Kind 4 always reads it; kinds 0 to 3 read it
+     * only when scoreTies is set and otherwise ignore it, so its value does not matter for them.
      */
     public Object target;
+    /** Whether kinds 0 to 3 settle ties by score, higher scores first. */
+    public final boolean scoreTies;
 
     public TargetedComparator(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.scoreTies = false;
+    }
+
+    /**
+     * With scoreTies set, the target must be able to score the compared items themselves; for
+     * kind 3 that is the whole Pair. Kind 4 and unknown kinds are not affected by scoreTies.
+     */
+    public TargetedComparator(ScoreProvider target, int kind, boolean scoreTies) {
+        this.kind = kind;
+        this.target = target;
+        this.scoreTies = scoreTies;
     }
 
     @Override
@@ -68,19 +83,20 @@
                 if (!rightPreferred) {
                     rightRank = 1;
                 }
-                return leftRank - rightRank;
+                return breakTie(leftRank - rightRank, left, right);
             case 3:
                 Pair leftPair = (Pair) left;
                 Pair rightPair = (Pair) right;
                 Object leftSecond = leftPair.second;
                 Object rightSecond = rightPair.second;
+                int secondOrder = 0;
                 // This is a reference check, so equal boxed values held in two separate objects
-                // fall through to the numeric test. That test returns 0 on equal values.
+                // go through the numeric test. That test gives 0 on equal values, also a tie.
                 if (leftSecond != rightSecond) {
-                    return Long.compare(ValueUtil.toLong(leftSecond), ValueUtil.toLong(rightSecond));
-                } else {
-                    return 0;
+                    secondOrder =
+                            Long.compare(ValueUtil.toLong(leftSecond), ValueUtil.toLong(rightSecond));
                 }
+                return breakTie(secondOrder, left, right);
             case 4:
                 // Higher scores come first.
                 ScoreProvider scoreProvider = (ScoreProvider) this.target;
@@ -94,6 +110,20 @@
                 return 0;
         }
         // Single exit for kinds 0, 1 and 4.
-        return leftKey - rightKey;
+        int keyOrder = leftKey - rightKey;
+        if (this.kind == 4) {
+            // The keys are the scores already, so asking for them again cannot settle a tie.
+            return keyOrder;
+        }
+        return breakTie(keyOrder, left, right);
+    }
+
+    // Returns order unless it is a tie that the scores should settle; higher scores come first.
+    private int breakTie(int order, Object left, Object right) {
+        if (order != 0 || !this.scoreTies) {
+            return order;
+        }
+        ScoreProvider scoreProvider = (ScoreProvider) this.target;
+        return Integer.compare(scoreProvider.getScore(right), scoreProvider.getScore(left));
     }
 }
